On each letter page, the big upper and lower letters do nothing when a child taps them. Only the picture plays a sound. The sound table already has a row of letter sounds for every letter (category 600), but nothing on the page reaches it. Tapping either letter should play that letter's sounds one after another, one per tap, starting again at the first. Also, repeated taps today start new players that talk over each other. Any new tap, on the letter or the picture, should cut off the sound still playing before the new one starts.

The page builds two letter views, `alphTextVPItems` for the upper letter and `alphText2VPItems` for the lower one, in `populateView`. That method sets their text, colour, typeface and animation. The only click bindings on the page's content are `bindImageClick`, which gives the picture an `ImageClickListener`, and `bindButtonClicks`, for the multi-view and home buttons. From the callers I know that listener calls `apf.playSound(position, selectedCategory, 0)`, so the picture always plays the word sound for the chosen chart type. The letters themselves are the focus of a page meant for teaching the alphabet, yet they stay silent.

`playSound` already has a branch for category 600 that reads `SoundResources.letterSounds[index][sndIndex]`. That is a table with one row per letter and possibly several sounds per row. Nothing in this file ever passes 600, and the picture path always passes 0 for `sndIndex`. The data for letter sounds exists and the player code can reach it, but no tap target leads there. That gap is what I want to close.

The second problem sits in the same method. Every call does `mediaPlayer = new MediaPlayer()` without touching the player the field held before. The field's comment admits it holds only the latest player. An earlier player that is still playing keeps going until its completion listener fires, and the fragment no longer holds a reference to it. Two quick taps on the picture therefore play the word twice, overlapping. Once the letters also play sounds, a child tapping letter, picture and letter again would get three voices at once. It makes sense to fix that as part of this feature, because the feature multiplies the ways to start a sound.

For the overlap, I add a small `stopSound` helper that releases the current `mediaPlayer` if there is one and sets the field to null. `playSound` calls it first, before it builds the new player. A released player does not deliver its completion callback, so the `PlayerCompletionListener` attached to the old player should not fire afterwards. I have not checked how that listener reaches the player, but releasing before any completion can arrive keeps the two paths apart. `onDestroyView` already had the same release-and-null block inline, so it now calls `stopSound()` too. That keeps one place that knows how to drop the player, and its behaviour on destroy stays the same.

For the letters, I considered reusing `ImageClickListener` with category 600. From its call it would then play `letterSounds[position][0]`. But it always passes 0 as the sound index, so it could only ever reach the first sound in the row, and its name would mislead anyone reading the letter binding. A small anonymous `View.OnClickListener` inside a new `bindLetterClicks` method is clearer. It keeps the cycling logic in the fragment, which owns `position` and the player. Both letter views share one listener instance, since both mean the same letter.

The cycling lives in `playNextLetterSound`. It reads `SoundResources.letterSounds[position].length` as the row size and plays `letterSoundIndex` through `playSound(position, 600, letterSoundIndex)`. It then advances the index modulo the row size. If a row were ever empty, the modulo would divide by zero, so the method returns early when the count is 0. In that case a tap simply does nothing. Before playing, it also resets the index to 0 if it is at or beyond the count. The index is normally kept in range by the modulo, so this is only a guard against the field holding a stale value. The row length is read on every tap, so rows of different lengths work without extra work.

`letterSoundIndex` is a new private field next to the player fields. `onCreateView` resets it to 0 before binding, so a page whose view is rebuilt starts again from the first letter sound. A child who swipes back to a letter then hears the same opening sound as the first time, which is more predictable than resuming halfway through the row.

Take an example with position 2, and say row 2 of `letterSounds` has two entries. Today, tapping the upper or lower "C" does nothing. With the new code, the first tap plays `letterSounds[2][0]` and the index becomes 1. The second tap stops that player if it is still sounding and plays `letterSounds[2][1]`, and the index wraps to 0. The third tap plays `letterSounds[2][0]` again. If the row has only one entry, every tap plays `letterSounds[2][0]`, and each tap restarts it rather than stacking a second copy.

For the picture, on a page of category 200 at position 0, a tap today plays `animalLetters[0]`. A second tap during playback starts a second, overlapping copy. With the new code, the second tap releases the first player and starts a fresh one, so the word is heard once, from the beginning. This is a change a user notices, and the task states it on purpose.

Error handling stays as it is. The catch blocks still release the player and log. If `playSound` fails with an exception, the field keeps the released player as before. The next `stopSound` call, or `onDestroyView`, releases it again, which is the same double release the existing destroy path already relied on. An out-of-range `sndIndex` cannot come from the cycling code because of the modulo, and any other failure in building the URI is still caught by the general `Exception` branch.

The listener is an anonymous inner class, so it holds the fragment. It is attached to views inside the page tree, and `onDestroyView` strips that tree through `recycleViews`, so the reference goes with the views when the view is torn down. I do not need extra cleanup for the letters. The picture's listener is handled the same way today.

Some comments have to follow the code. The header describes only the picture tap reaching `playSound`, so it should also mention the letter taps and the cycling. The comment on `mediaPlayer` should say that a new call releases the previous player. The doc on `playSound` should say that any sound still playing is stopped first. The `onDestroyView` doc still holds, since it still releases the player first.

Callers are unaffected in signature. `newInstance`, `playSound`'s parameters, and the package-private `selectedAlphabet` and `chartType` fields stay as they are. `ImageClickListener` keeps calling `playSound` the same way and gets the same sound. The only difference it sees is that a previous sound is cut off.

A test should pin down a few things. The index cycles through the whole row and wraps to 0. An empty row makes a tap a no-op without an exception. A second `playSound` call leaves exactly one live player in the field, with the earlier one released. Rebuilding the view resets the cycle to the first sound. On a device, tapping both letters and the picture in quick succession should never produce overlapping audio.

@@ -3,8 +3,10 @@
  * chosen category, each animated when the page is built. newInstance stores position and chart
  * type in the arguments, onCreate reads them into fields, and onCreateView inflates the page,
  * loads the typeface and animations, then calls populateView, bindImageClick and bindButtonClicks.
- * Tapping the picture reaches playSound through ImageClickListener. onDestroyView releases the
- * player, strips the view tree and frees the decoded bitmap.
+ * Tapping the picture reaches playSound through ImageClickListener. Tapping the upper or lower
+ * letter plays that letter's sounds from letterSounds, one per tap, in turn. Starting any sound
+ * stops the one still playing. onDestroyView releases the player, strips the view tree and
+ * frees the decoded bitmap.
  */
 package com.learning.kidsabclite.screens;
 
@@ -42,10 +44,15 @@
 	private Animation rightLeftAnim;
 	private Animation scaleAnim;
 	/**
-	 * Holds only the player made by the latest playSound call; each call replaces it with a new
-	 * one.
+	 * Holds only the player made by the latest playSound call; each call releases the previous
+	 * one before replacing it with a new one.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Index into this letter's row of letterSounds that the next letter tap plays. It wraps to 0
+	 * after the last sound of the row and is reset whenever the page view is built.
+	 */
+	private int letterSoundIndex;
 	private ImageView pictureImage;
 	/**
 	 * Holds the decoded picture shown in pictureImage, kept so releaseImage can recycle it once
@@ -76,13 +83,14 @@
 	/**
 	 * Builds an android.resource URI in this package from the sound table of the category at index
 	 * (100 fruit, 200 animal, 300 transport, 400 object). Category 600 picks sndIndex from the
-	 * letter's row in letterSounds. prepare() runs synchronously before start(), and the
-	 * completion listener releases the player when playback ends. Any exception releases the
-	 * player and logs the error.
+	 * letter's row in letterSounds. Any sound still playing is stopped first, so taps never
+	 * overlap. prepare() runs synchronously before start(), and the completion listener releases
+	 * the player when playback ends. Any exception releases the player and logs the error.
 	 */
 	void playSound(int index, int selectedCategory, int sndIndex) {
 		Uri uri = null;
 
+		stopSound();
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -123,6 +131,33 @@
 			mediaPlayer.release();
 			Log.e("Error:::", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Releases the current player, if any, which stops its sound at once. A released player does
+	 * not report completion, so its completion listener does not run afterwards.
+	 */
+	private void stopSound() {
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
+	/**
+	 * Plays the next sound of this letter's row in letterSounds (category 600) and moves on to
+	 * the following one, wrapping to the first after the last. An empty row plays nothing.
+	 */
+	void playNextLetterSound() {
+		int count = SoundResources.letterSounds[position].length;
+		if (count == 0) {
+			return;
+		}
+		if (letterSoundIndex >= count) {
+			letterSoundIndex = 0;
+		}
+		playSound(position, 600, letterSoundIndex);
+		letterSoundIndex = (letterSoundIndex + 1) % count;
 	}
 	
 	/**
@@ -193,6 +228,21 @@
 		pictureImage.setOnClickListener(new ImageClickListener(this, position, selectedCategory));
 	}
 	
+	/**
+	 * Both letters share one listener, since both stand for the same letter; each tap plays the
+	 * next of its sounds.
+	 */
+	private void bindLetterClicks(View v){
+		View.OnClickListener letterClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				playNextLetterSound();
+			}
+		};
+		v.findViewById(R.id.alphTextVPItems).setOnClickListener(letterClick);
+		v.findViewById(R.id.alphText2VPItems).setOnClickListener(letterClick);
+	}
+	
 	private void bindButtonClicks(View v, int position){
 		v.findViewById(R.id.multiViewBtn).setOnClickListener(new MultiViewClickListener(this, position));
 		
@@ -212,6 +262,9 @@
 
 		populateView(rootView, position, chartType);
 		bindImageClick(rootView, position, chartType);
+		// A freshly built page starts again from the letter's first sound.
+		letterSoundIndex = 0;
+		bindLetterClicks(rootView);
 		bindButtonClicks(rootView, position);
 		
 		return rootView;
@@ -260,10 +313,7 @@
 	 */
 	@Override
 	public void onDestroyView() {		
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		stopSound();
 		typeface = null;
 		leftRightAnim = null;
 		rightLeftAnim = null;
